The designer's import test has two gaps. When it imports the exported AUTOSCRIPT definition a second time, it ignores the reply and looks only at the caption, which the first import already changed, so a second import that fails still passes. The test also leaves AUTOSCRIPT renamed to "All scripts", so a later run on the same database fails where it expects the label "Scripts". The second import should have to succeed for the test to pass. AUTOSCRIPT should get its exported definition back afterwards, also when the test fails midway, and that should be checked too.

The second import is meant to show that a definition exported after an import can be imported again without losing its label. The present lines call browser.upload with the fresh export and drop the page it returns. They then open autoscript and look for "<caption>All scripts ". That caption is already in place before the second upload, since the export being uploaded has just been checked for label="All scripts". The check therefore cannot tell a working import from one that did nothing.

Take a second upload that the server refuses with an error box. Under the present lines the reply is thrown away, loadapp shows "<caption>All scripts " from the earlier import, and the test passes. With the reply kept and searched for "The application AUTOSCRIPT was imported.", the same refusal fails at once, and the failure message is the returned page, error box included. When the import works, the reply should carry that text and the caption check runs as before. I expect this to be the same confirmation the first import gives, since the file and the application are the same.

I considered proving the second import by giving it yet another label. That would make the caption telling by itself, but it would no longer be the case described there, where the export goes back unchanged. Checking the reply keeps that case and closes the gap. The caption check stays, because a successful import that loses the label is exactly what it is there to catch. The comment above the upload has to change, since it credits the caption alone with showing the result.

The second weakness is what the test leaves behind. It starts by requiring label="Scripts" in the export and then renames the caption to "All scripts". If the database outlives the run, the next run exports label="All scripts", and the opening assertion fails although nothing in the designer is broken. Whether the database is rebuilt for every run still has to be checked, but a test that depends on that is fragile, and so is any other test that opens this app afterwards.

The export taken at the start is the right thing to put back, so I keep it in a field once it has passed its check and before anything is imported. If that first check fails, the field stays null and nothing is restored, which is correct because the test has changed nothing by then. JUnit builds a new instance for each test method, so the workbook test also sees null and the cleanup returns straight away.

For the restoring step I prefer an @After method to a finally block around the body. An assertion that fails inside finally would hide the one that broke the test, whereas JUnit 4 reports both when an @After method fails as well. It also avoids indenting the whole test again. The cleanup logs in with its own UIClient, because a test that stops midway can leave a dialog or message box open in its session, and the import menu might then not be reachable.

Restoring is also a useful case in its own right. Uploading the export that holds "Scripts" over an app now showing "All scripts" requires the import to replace labels that an earlier import has stored, probably in MAXLABELS as the test's own comment says. After it, the app must open with "<caption>Scripts ". If an import only added missing labels and left existing ones alone, the unchanged second import would still look fine, but this one would fail.

The cleanup asserts both the confirmation and the caption, so a failed restore is reported where it happens and not as a puzzling failure in the next run. If the test stops after the export but before the first upload has taken effect, the cleanup merely imports the definition that is already there, which does no harm. A process killed outright still skips the cleanup, and I accept that. Only an import for After is needed besides; the workbook test's own steps stay as they are.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +27,30 @@
  */
 public class DesignerTest
 {
+    /** AUTOSCRIPT's definition as exported before a changed one is imported; null if a test imports none. */
+    private String original;
+
+    /**
+     * Imports the first export again, so that the app is left as it was found. It also shows that
+     * an import replaces the labels an earlier import stored.
+     */
+    @After
+    public void restoreApp() throws Exception
+    {
+        if (original == null)
+            return;
+        // a session of its own: a test that failed may have left a dialog open in the other one
+        UIClient browser = new UIClient();
+        browser.login("maxadmin", "maxadmin");
+        browser.event("loadapp", null, "designer");
+        browser.event("showmenu", "designer_actions", null);
+        browser.event("click", "mainrec_menus", "IMPORTAPP_OPTION");
+        String page = browser.upload("importapp", "importapp_file", "autoscript.xml", original);
+        assertTrue(page, page.contains("The application AUTOSCRIPT was imported."));
+        page = browser.event("loadapp", null, "autoscript");
+        assertTrue(page, page.contains("<caption>Scripts "));
+    }
+
     @Test
     public void exportChangeAndImportApp() throws Exception
     {
@@ -39,6 +64,9 @@
         // event.
         String xml = browser.get("/ui/?event=exportxml&targetid=designer&requesttype=NORENDER&responsetype=text/xml&uisessionid=1");
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains(" id=\"autoscript\"") && xml.contains("label=\"Scripts\""));
+        // Kept before anything is imported, so restoreApp can put it back even if a check below
+        // fails.
+        original = xml;
         browser.event("showmenu", "designer_actions", null);
         browser.event("click", "mainrec_menus", "IMPORTAPP_OPTION");
         // Only the caption label changes from "Scripts" to "All scripts", so the caption seen
@@ -55,9 +83,11 @@
         assertTrue(xml, xml.contains("label=\"All scripts\""));
         browser.event("showmenu", "designer_actions", null);
         browser.event("click", "mainrec_menus", "IMPORTAPP_OPTION");
-        // The export is uploaded unchanged; the caption check below shows that a second import
+        // The export is uploaded unchanged, so the caption would look right even if nothing was
+        // imported: the message shows that the second import ran, the caption check below that it
         // keeps the label.
-        browser.upload("importapp", "importapp_file", "autoscript.xml", xml);
+        page = browser.upload("importapp", "importapp_file", "autoscript.xml", xml);
+        assertTrue(page, page.contains("The application AUTOSCRIPT was imported."));
         page = browser.event("loadapp", null, "autoscript");
         assertTrue(page, page.contains("<caption>All scripts "));
         browser.event("loadapp", null, "designer");
